When the server sends a route without a departure time, the code falls back to the current time, but it reads the clock separately for the arrival, the departure and the steps. These times can disagree with the route's duration, and routes from one response start at slightly different moments. Callers also cannot choose the fallback, so the result is never reproducible. Let callers of the route builder optionally supply the departure to assume when a route has none, and use one moment throughout a route and across a response. Existing calls must keep working, and a departure sent by the server must still win.

A route's `departDateTime` is nullable in the transfer item, and `routeResultItemCreator` handles the null case in pieces. `arrivalDateTime` falls back to `LocalDateTime.now()` plus the route's seconds, `departDateTime` falls back to another `LocalDateTime.now()`, and the step list receives the raw nullable value. `routeResultItemCreatorStepsList` then applies its own fallback when it initialises `startedAt`. One route without a departure therefore reads the clock three times, and nothing ties the three values together.

The differences are normally tiny, but they matter at a boundary. Take a route of 1800 seconds with a null departure, and suppose the first reading gives 09:59:59.999, the second 10:00:00.000 and the third 10:00:00.001. Under the present lines the arrival is 10:29:59.999, the departure is 10:00:00.000 and the first step starts at 10:00:00.001. A screen that formats hours and minutes would probably show 10:00 to 10:29 for a route of 30 minutes. With one reading of 09:59:59.999, the departure and the first step both get that value and the arrival is 10:29:59.999, so the difference is exactly 1800 seconds.

The second gap is that the caller has no say in the fallback. Somebody who already knows which moment the route should start from cannot pass it, and a test cannot pin any of these times for an item without a departure. I want an optional parameter on `routeResultItemCreator`, named `defaultDepartDateTime`, whose default value is `LocalDateTime.now()`. If a caller passes 10:00 for the same 1800 second route, the departure is 10:00, the arrival is 10:30 and the step clock starts at 10:00.

Inside the function I resolve the departure once into a local value, as `resultItem.departDateTime ?: defaultDepartDateTime`, and use it in all three places. The server's value is on the left of the elvis operator, so a route that arrives with 12:00 keeps 12:00 whatever default is passed. The arrival no longer needs two branches, because the resolved value is never null and `plusSeconds` applies to it directly.

The steps function can then take a non-null `LocalDateTime`. I could leave it nullable and simply pass the resolved value, but that would keep a second fallback which never runs and which invites the same split again. It is private, so tightening its parameter and dropping the `null` default affects no other file. Its `@param` text promises the current time for null, so that sentence has to change, and so does the comment in `routeResultItemCreator` that describes separate clock readings.

`deserialize` needs its own adjustment. If it relied on the default value, each result would be consistent in itself, but the default expression is evaluated on every call, so two routes in one response would still start at different moments. I read the clock once after the body is bound and pass that value for every result. Two alternatives without a departure, one of 1800 seconds and one of 2400 seconds, then arrive exactly 600 seconds apart. I considered a clock held by the object, but the adapter is registered as a single shared object, and a plain argument avoids giving it mutable state.

Compatibility rests on the position of the parameter. I put it last and give it a default, because the profile code calls `routeResultItemCreator` with the item and the waypoints as two positional arguments. The journey session deserializer calls the function as well. Calls that omit the new argument still fall back to the current time; the only difference for them is that the time is read once per route.

Tests should call `routeResultItemCreator` with a null departure and a fixed default, then check the departure, the arrival and the first step's `departDateTime`. A second case should give the item its own departure and a different default, and check that the default is ignored. A third should deserialize a response with two routes that lack a departure and assert that both departures are equal, which holds without controlling the system clock.

@@ -52,6 +52,10 @@
         val body: RouteResultsBody =
             context.deserialize(json, object : TypeToken<RouteResultsBody>() {}.type)
                 ?: throw JsonParseException("Required value is null of type '${RouteResultsBody::class}'.")
+        // Read once for the whole response, so all routes without a departure of their own start
+        // from the same moment and their arrivals can be compared.
+        val currentDateTime = LocalDateTime.now()
+
         // The fold appends to a persistent list. Each add returns a new list, which becomes the
         // accumulator for the next element, so the input order is preserved. An empty results
         // array yields an empty list.
@@ -61,7 +65,8 @@
                     ressultItemList.add(
                         element = routeResultItemCreator(
                             resultItem = resultItem,
-                            waypoints = body.waypoints
+                            waypoints = body.waypoints,
+                            defaultDepartDateTime = currentDateTime
                         )
                     )
                 },
@@ -70,11 +75,12 @@
     }
 
     /**
-     * @param departDateTime depart date time of the route; the current time is used when it is null
+     * @param departDateTime depart date time of the route, with any fallback already applied by
+     * the caller; the first step starts at this moment
      */
     private fun routeResultItemCreatorStepsList(
         resultItem: PersistentList<RouteResultsBody.RouteResultItem.RouteStep>,
-        departDateTime: LocalDateTime? = null,
+        departDateTime: LocalDateTime,
         waypoints: PersistentList<RouteResultsBody.RouteResultItem.AddressPointResponseItem>?
     ): PersistentList<RouteResults.RouteResultItem.RouteStep> {
         // Collects only the steps whose type matched a branch. Unknown types produce null and are
@@ -84,7 +90,7 @@
         // A running clock that holds the departure time of the current step. Example: a departure
         // of 10:00 with a 300 s foot step and a 600 s subway step gives the foot step 10:00 and
         // the subway step 10:05, and leaves the clock at 10:15.
-        var startedAt = departDateTime ?: LocalDateTime.now()
+        var startedAt = departDateTime
 
         // Each branch stamps its step with the current startedAt. The clock is advanced only after
         // the branch finishes, at the bottom of the loop body.
@@ -618,24 +624,27 @@
     /**
      * Builds one route from its transfer item and the shared waypoints. It is public, so callers
      * outside deserialize can use it too.
+     *
+     * @param defaultDepartDateTime departure to assume when resultItem has none; the current time
+     * is used when the caller does not pass it
      */
     fun routeResultItemCreator(
         resultItem: RouteResultsBody.RouteResultItem,
-        waypoints: PersistentList<RouteResultsBody.RouteResultItem.AddressPointResponseItem>?
+        waypoints: PersistentList<RouteResultsBody.RouteResultItem.AddressPointResponseItem>?,
+        defaultDepartDateTime: LocalDateTime = LocalDateTime.now()
     ): RouteResults.RouteResultItem {
-        // A null departure falls back to the current time. The arrival is the departure plus the
-        // route's timeInSecond, so a 1800 s route leaving at 10:00 arrives at 10:30. The arrival,
-        // the departure and the step list each read the current time separately, because the step
-        // list receives the raw, possibly null, departDateTime. A missing cost becomes a price of
-        // 0. Calories are truncated to an Int. Waypoints are reduced to their lat and lon, or are
-        // empty when null.
+        // Resolved once, so the arrival, the departure and the step list all count from the same
+        // moment. A departure sent by the server takes precedence over the default.
+        val departDateTime = resultItem.departDateTime ?: defaultDepartDateTime
+
+        // The arrival is the departure plus the route's timeInSecond, so a 1800 s route leaving at
+        // 10:00 arrives at 10:30. A missing cost becomes a price of 0. Calories are truncated to
+        // an Int. Waypoints are reduced to their lat and lon, or are empty when null.
         return RouteResults.RouteResultItem(
             id = resultItem.id,
             routeTime = resultItem.timeInSecond,
-            arrivalDateTime = resultItem.departDateTime?.plusSeconds(resultItem.timeInSecond.value.toLong())
-                ?: LocalDateTime.now().plusSeconds(resultItem.timeInSecond.value.toLong()),
-            departDateTime = resultItem.departDateTime
-                ?: LocalDateTime.now(),
+            arrivalDateTime = departDateTime.plusSeconds(resultItem.timeInSecond.value.toLong()),
+            departDateTime = departDateTime,
             distanceInMeters = resultItem.distanceInMeters,
             footStepsCount = resultItem.footStepsCount,
             routeCost = resultItem.routeCost?.costValueInCent ?: Price.of("0"),
@@ -644,7 +653,7 @@
             calories = resultItem.calories.toInt(),
             routeSteps = routeResultItemCreatorStepsList(
                 resultItem = resultItem.steps,
-                departDateTime = resultItem.departDateTime,
+                departDateTime = departDateTime,
                 waypoints = waypoints
             ),
             type = resultItem.type,
